The test that downloads a story's tokens together looks for only five sample files afterwards. A download that loses any other page, mask, word or dialog file still passes, although the reader would later ask for that file. After the downloads end, the test should check every file that the free story's coloring and content data name, in each language the catalogue lists for it, and a failure should name exactly the missing paths. The existing sample checks, the leftover zip check and the offline check of the server's own data must all stay as strict as they are.

After the downloads have ended, the present test loops over five fixed paths: assets/images.json, assets/coloring.json, assets/masks/1.bin, uk/d/d1.mp3 and en/w/d3_5.mp3. It asserts that each is a file under storyDir, and then that no .zip is left in resources. Those five are a sample across folders, so any other file can be absent without the test noticing.

The knowledge needed for a complete check already exists in the same class. The offline test reads coloring.json and the content.json of uk and en from the server's data folder, and it builds a list of every path they name: line and mask files, word and dialog audio, fx assets and item images. That list lives in a local variable, so only the offline test can use it. The cause of the gap is therefore where the list is built, and not missing information.

I move that list into a private helper, storyFiles, which takes a story folder and a list of languages. The folder comes from serverDir, and a small storyContent helper parses one language's content.json, because both the list and the word count check in the offline test need the parsed content. The alternative is to lengthen the sample list by hand. That would repeat what the JSON says and would go stale whenever the story data changes, so deriving the paths is better.

The download check takes its expected paths from the server's copy, not from the downloaded one. If it read the downloaded content.json, a damaged file that named fewer words would also shrink the list of expected files, and a missing one would throw a file error in place of a readable assertion. With the server's copy, the expectation does not depend on the result under test. The offline test already relies on the same relative path from the working directory, so this adds no new assumption about where the tests run.

Take an English dialog with the words d3_4.mp3 and d3_5.mp3, the file d3.mp3 and no fx, in content whose paths.w is w and whose paths.d is d. The list then holds en/w/d3_4.mp3, en/w/d3_5.mp3 and en/d/d3.mp3. Suppose the download loses only en/w/d3_4.mp3. Today all five sample assertions pass, since en/w/d3_5.mp3 is present, and the test stays green. With the wider check, the expected empty list is compared with [en/w/d3_4.mp3], so the test fails and prints that path.

If nothing is lost, filterNot leaves an empty list and the new assertion passes. The assertion has the same shape as the one at the end of the offline test, so both fail with a list of paths. An assertTrue per path would stop at the first missing file, whereas the list shows at once whether one file or a whole folder is gone, which helps to tell a single bad entry from a token that never arrived.

For the download check I take the languages from the story's ls entries in the catalogue, so a language that the catalogue offers must also arrive in full. The offline test keeps its explicit uk and en, which means that it still checks both even if the catalogue changes. If the catalogue listed no language, storyFiles would return only coloring.json and the files it names, and the sample paths would still demand one uk and one en file. I use mapNotNull so that an entry without a language is skipped rather than turned into a path.

The helper also lists coloring.json and each content.json, because a story whose audio arrives without its content.json is not usable either. In the offline test this changes nothing in practice, since the JSON files have to be read there before the list can exist. A path may occur twice, for example when two dialogs share an fx asset. That does no harm, because a missing file is then merely printed twice.

I keep the five sample assertions. assets/images.json is not a path that storyFiles adds itself, so dropping the sample would lose a check. The assertion that compares the word count of each dialog's texts with the size of its words stays in the offline test, because it concerns the server's data and has no place in a helper that lists paths.

I check for presence only and do not compare bytes with the server's copy. That would assume that the downloader stores every file exactly as the server holds it, which still has to be checked in the downloader. The new assertion also presumes that the tokens together cover every named file. That is probably so, since the app has no other use for those names, and if it is not, the failure will list the uncovered paths. The header comment should also say that the on-disk data now serves the download check.

@@ -4,7 +4,8 @@
  * ContentDownloaderImpl writes under filesDir. Catalogue calls run in runBlocking and use each
  * flow's last emission. Downloader callbacks arrive off the test thread, so waitUntil polls while
  * idling the main looper. One test checks the server's on-disk story data without any network, and
- * one forces token expiry to drive a refresh.
+ * one forces token expiry to drive a refresh. The same on-disk data also tells which files a full
+ * download must leave under filesDir.
  */
 package com.t.book.core.model.network
 
@@ -95,6 +96,33 @@
 
     private fun storyDir(id: Int) = File(context.filesDir, "resources/$id")
 
+    /** The server's own copy of a story's files, under the same relative paths as in storyDir. */
+    private fun serverDir(id: Int) = File("stubs/server/data/stories/$id/content")
+
+    private fun storyContent(dir: File, lang: String): StoryContent =
+        Gson().fromJson(File(dir, "$lang/content.json").readText(), StoryContent::class.java)
+
+    /**
+     * The coloring.json of the story in dir, the content.json of each language, and every file
+     * these name. The paths are relative to dir, and none of the named files has to exist.
+     */
+    private fun storyFiles(dir: File, languages: List<String>): List<String> {
+        val coloring = Gson().fromJson(File(dir, "assets/coloring.json").readText(), ColoringInfo::class.java)
+        val files = mutableListOf("assets/coloring.json")
+        files += coloring.pages.flatMap { listOf("assets/${coloring.paths.l}/${it.line}", "assets/${coloring.paths.m}/${it.mask}") }
+        languages.forEach { lang ->
+            val content = storyContent(dir, lang)
+            files += "$lang/content.json"
+            content.pages.flatMap { it.dialogs }.forEach { dialog ->
+                // Each dialog adds its word files, its own audio file and, when fx is set, an fx
+                // asset.
+                files += dialog.words.map { "$lang/${content.paths.w}/$it" } + "$lang/${content.paths.d}/${dialog.file}" + listOfNotNull(dialog.fx?.let { "assets/fx/$it" })
+            }
+            files += content.words.flatMap { listOfNotNull("$lang/words/${it.file}", it.image?.let { image -> "assets/items/$image" }) }
+        }
+        return files
+    }
+
     @Test
     fun catalogueHasTheFreeTheLockedAndTheComingSoonStory() {
         val stories = catalogue().stories
@@ -141,6 +169,11 @@
         listOf("assets/images.json", "assets/coloring.json", "assets/masks/1.bin", "uk/d/d1.mp3", "en/w/d3_5.mp3").forEach {
             assertTrue(it, File(storyDir(story.id), it).isFile)
         }
+        // The expected files come from the server's copy, so a json file damaged or lost in the
+        // download cannot shorten the list it is checked against.
+        val languages = story.resources!!.ls!!.mapNotNull { it.language }
+        val expected = storyFiles(serverDir(story.id), languages)
+        assertEquals(emptyList<String>(), expected.filterNot { File(storyDir(story.id), it).isFile })
         // Once all downloads have ended, no .zip file is left in the resources folder.
         assertFalse(File(context.filesDir, "resources").list()!!.any { it.endsWith(".zip") })
     }
@@ -148,22 +181,17 @@
     @Test
     fun theFreeStoryNamesOnlyFilesItHas() {
         // Reads the server's data straight from the working directory, with no call to the server.
-        val dir = File("stubs/server/data/stories/1/content")
-        val coloring = Gson().fromJson(File(dir, "assets/coloring.json").readText(), ColoringInfo::class.java)
-        val files = coloring.pages.flatMap { listOf("assets/${coloring.paths.l}/${it.line}", "assets/${coloring.paths.m}/${it.mask}") }.toMutableList()
-        listOf("uk", "en").forEach { lang ->
-            val content = Gson().fromJson(File(dir, "$lang/content.json").readText(), StoryContent::class.java)
+        val dir = serverDir(1)
+        val languages = listOf("uk", "en")
+        languages.forEach { lang ->
+            val content = storyContent(dir, lang)
             content.pages.flatMap { it.dialogs }.forEach { dialog ->
                 assertEquals(dialog.texts.joinToString(" ").trim().split(Regex("\\s+")).size, dialog.words.size)
-                // Each dialog adds its word files, its own audio file and, when fx is set, an fx
-                // asset.
-                files += dialog.words.map { "$lang/${content.paths.w}/$it" } + "$lang/${content.paths.d}/${dialog.file}" + listOfNotNull(dialog.fx?.let { "assets/fx/$it" })
             }
-            files += content.words.flatMap { listOfNotNull("$lang/words/${it.file}", it.image?.let { image -> "assets/items/$image" }) }
         }
         // Names every listed path that is not a file, so a failure shows exactly which ones are
         // missing.
-        assertEquals(emptyList<String>(), files.filterNot { File(dir, it).isFile })
+        assertEquals(emptyList<String>(), storyFiles(dir, languages).filterNot { File(dir, it).isFile })
     }
 
     @Test
